When a planner under test gets a case wrong, the shortest-plan check reports only the first failing case. After that, the exhaustive part keeps looping but never builds another planner. The domain part stops at the first bad domain size. This makes debugging a planner slow: fix one case, rerun, find the next.

I'd like an optional mode, chosen when the test object is created, that checks and prints every failing case and then a count of failures. The existing way of building the tests has to behave exactly as it does now.

testPlan() has two parts. The first enumerates eight nested loops over Assignments.ALL_ASSIGNMENTS and builds cases with a unique shortest plan. Each case is checked with `result = result && checkPlan(...)`. Because of the short-circuit, once one case fails, checkPlan is never called again. The loops still run to the end but test nothing. The existing comment says as much. The second part walks BasicDomain sizes 1 to 6 and returns false at the first domain whose plan fails checkPlanWithoutCost, so larger sizes are never tried.

For a normal run this is reasonable: one failure is enough to return false, and it avoids a flood of output. When I'm trying to understand why a planner is wrong, though, I want the full picture. Does it fail on every case with an already-satisfied goal? Only on some domain sizes? Today I only ever get one message per run.

I'll make this an option fixed at construction time. It should not be a parameter of testPlan(), because every caller just does `new ShortestPlanPlannerTests(plannerBuilder).testPlan()` and chains the boolean. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The existing callers keep compiling and keep their behaviour. The flag lives in a protected field next to builder, in the same style. I considered always reporting everything. That would change the output and the runtime of every existing run, since the exhaustive part would then call the builder for every case after the first failure. So the default stays as it is.

In the exhaustive part, the call becomes guarded by `result || reportAllFailures`. With the flag off, this is exactly the old short-circuit: checkPlan runs only while result is still true, and the first false sticks. With the flag on, checkPlan runs for every case. Each false sets result to false and increments a local failure counter. checkPlan already prints its own message, so nothing else is needed there.

In the domain part, the diagnostic prints stay unchanged. Only the `return false` becomes conditional on the flag being off. With the flag on, the loop records the failure and goes on to the next size. At the end, if the flag is set and at least one case failed, one summary line is printed: the failure count followed by "failing case(s) in testPlan()". The return value is false whenever any case failed, in either mode.

An example. Suppose a planner returns a singleton plan instead of the empty list in one case where the goal holds initially, and it also fails domain size 3. Today the first part prints one "plan() returned [...] for ..." line and skips the rest. Domains 1 and 2 pass, domain 3 prints its three lines, and the method returns false; sizes 4 to 6 are never built. With the new flag on, every failing enumerated case prints its line. Domains 4 to 6 are also built and checked. The run ends with, for instance, "2 failing case(s) in testPlan()" if those are the only two, and testPlan() still returns false. With the flag off, the output and result match today's run.

Edge cases are few. If nothing fails, no summary is printed in either mode, so a clean run looks the same as before. The counter is local to testPlan(), so calling the method twice on the same object does not accumulate counts. The comments about short-circuiting and about returning at once need adjusting, since both now hold only when the flag is off.

To test this, I'd pin down a few points. The one-argument constructor must give the same boolean and the same printed lines as before for a deliberately broken builder. The two-argument constructor with true must still return false for such a builder, and it must call the builder for every enumerated case and every domain size. With a correct builder, both modes must return true and print no summary.

@@ -22,13 +22,29 @@
 	// Associated builder object
 	protected PlannerBuilder builder;
 
+	// Whether every failing case is checked and reported instead of only the first one
+	protected boolean reportAllFailures;
+
 	/**
-	 * Class constructor.
+	 * Class constructor. Only the first failing case is reported.
 	 * 
 	 * @param b the builder of the planners to test.
 	 */
 	public ShortestPlanPlannerTests(PlannerBuilder b) {
+		this(b, false);
+	}
+
+	/**
+	 * Class constructor.
+	 * 
+	 * @param b                 the builder of the planners to test.
+	 * @param reportAllFailures if true, testPlan() keeps building and checking planners after a
+	 *                          failure, so that every failing case is printed, followed by the
+	 *                          number of failures.
+	 */
+	public ShortestPlanPlannerTests(PlannerBuilder b, boolean reportAllFailures) {
 		builder = b;
+		this.reportAllFailures = reportAllFailures;
 	}
 
 	/**
@@ -45,6 +61,7 @@
 	 */
 	public boolean testPlan() {
 		boolean result = true;
+		int failures = 0;
 		// for any initial state, for any goal state, test search of an optimal plan while the goal is reachable in two steps and in one step (optimal plan is of length 1)
 		for (Map<Variable, Object> initialState : Assignments.ALL_ASSIGNMENTS) {
 			for (Map<Variable, Object> g : Assignments.ALL_ASSIGNMENTS) {
@@ -90,9 +107,15 @@
 																	plan = Collections.singletonList(a1);
 																}
 																// The six nested loops over ALL_ASSIGNMENTS keep
-																// iterating after a failure. Only the builder call
-																// is skipped by the short-circuit.
-																result = result && checkPlan(initialState, actions, goal, plan);
+																// iterating after a failure. Unless every failure is
+																// reported, the builder call is skipped by the
+																// short-circuit once a case has failed.
+																if (result || reportAllFailures) {
+																	if (!checkPlan(initialState, actions, goal, plan)) {
+																		result = false;
+																		failures++;
+																	}
+																}
 															}
 														}
 													}
@@ -117,15 +140,22 @@
 			Planner planner = builder.build(s, actions, g);
 			List<Action> plan = planner.plan();
 			// Unlike the first part, a failing domain returns at once, so later domain sizes are
-			// not tested.
+			// not tested, unless every failure is reported.
 			if (!d.checkPlanWithoutCost(plan)) {
 				System.out.println("plan() returned " + plan + " for ");
 				System.out.println(PlannerTests.toString(planner, s, actions, g));
 				System.out.println("but this is not valid or not optimal (optimal size is " + d.getOptimalSize() + ")");
-				return false;
+				if (!reportAllFailures) {
+					return false;
+				}
+				result = false;
+				failures++;
 			}
 		}
 
+		if (reportAllFailures && failures > 0) {
+			System.out.println(failures + " failing case(s) in testPlan()");
+		}
 		return result;
 	}
 
